When a data mask misbehaves while a code is being unmasked, there is little to go on. Asking for a mask reference outside 0 to 7 fails with an IllegalArgumentException that has no message, so the bad value is lost. A mask object gives no hint of which reference or formula it stands for, and there is no way to look at a mask's pattern. That pattern is exactly where an i/j swap shows up for masks 001, 010 and 100. I want the failure to name the bad value, and I want masks that can identify themselves and show their pattern for debugging.

Today `forMask` checks `mask < 0 || mask > 7` and throws `new IllegalArgumentException()` with no text. The check itself is right, but the message is empty. A stack trace from a corrupted format-information read therefore says only that something was illegal, not that the reference was, say, 8 or -1. The fix is simple: the exception should carry the offending value. The type and the condition stay exactly as they are, so anything catching IllegalArgumentException behaves the same. Only the message changes, from null to "Data mask reference must be 0 to 7, got 8" for an input of 8.

The bigger gap is that the mask objects are opaque. Each one is an instance of a private nested class. Logging one shows the default Object rendering, a binary class name plus a hash. That names the nested class but not the formula, and the formula is what a person needs when checking a decode. The class comments already spell out the formula of each mask, and the `MASKS` array comment already fixes the order: index 5 is mask 101. That ordering gives me a way to recover a mask's reference without touching the eight nested classes. A new `getReference()` scans `MASKS` for the identical instance and returns its index.

I considered another route, which was to give the private constructor a reference and formula argument and pass them from each nested class. That would touch all eight classes and their implicit super calls for no gain. The table already encodes the reference, and the private constructor guarantees that every instance in existence is one of the eight in `MASKS`. So the lookup cannot miss. I still throw an IllegalStateException with the class name in the unreachable fall-through, because a method with an int result has to end somewhere, and an exception is more honest than returning a sentinel.

For the formula text I add a parallel `FORMULAS` string table, declared right after `MASKS` and in the same reference order. Its entries copy the class comments: "(x + y) % 2 == 0" for 000, "x % 2 == 0" for 001 (the comment says "x is even"), "xy % 2 + xy % 3 == 0" for 101, and so on. The order comment above `MASKS` has to say that this table and `getReference` depend on the same ordering. Otherwise someone reordering one array would silently mislabel every mask. `toString` then combines the pieces: it formats the reference as three bits by OR-ing in 8 and dropping the leading digit, so 5 becomes "1101" and then "101". The result for mask 5 is "DataMask 101: xy % 2 + xy % 3 == 0". For mask 0 it is "DataMask 000: (x + y) % 2 == 0", with leading zeros kept, which matches how the class comments name the masks.

Naming a mask is not enough to catch the bug the `isMasked` comment warns about: swapping i and j changes the answer for 001, 010 and 100. The formula string would still read correctly. Only the pattern exposes the swap. So I add `render(int dimension)`, which draws a dimension by dimension square as text, '#' for masked and '.' for unmasked. The layout follows the file's own convention that i is x and j is y: each output line is one j, top to bottom, and each character is one i, left to right. Under that layout mask 001 shows vertical stripes and mask 010 shows horizontal bands. A transposed implementation would be obvious at a glance.

Two concrete outputs pin this down. For mask 001, `render(3)` gives "#.#\n#.#\n#.#\n", because x = 0 and x = 2 are even in every row. For mask 010, `render(3)` gives "###\n...\n...\n", because only y = 0 satisfies y % 3 == 0. Mask 000 gives the checkerboard "#.#\n.#.\n#.#\n". If someone swapped i and j inside `DataMask001`, its render would become horizontal bands, "###\n...\n###\n". A test comparing these strings would fail at once.

For edge cases, `render` rejects a dimension below 1 with an IllegalArgumentException that names the value, in the same style as the new `forMask` message. An empty or negative square would only produce an empty string and hide a caller's mistake. I put no upper bound on it, since QR dimensions vary by version and a diagnostic tool need not enforce them. The loops only pass non-negative coordinates to `isMasked`. That matters because `DataMask100` uses `i >>> 1`, which is only equal to `i / 2` for non-negative i, as its own comment notes. I size the StringBuilder at dimension times (dimension + 1) to cover the newline on each line.

Static initialisation order is safe. The mask instances are built while `MASKS` is being initialised, but neither `getReference` nor `toString` runs during construction. Both are called later, once `MASKS` and `FORMULAS` are both filled. `getReference` is final because the answer depends only on the table, not on any subclass. `toString` is not final, but the nested classes don't override it.

Nothing existing changes shape. `forMask` still returns the same shared instances, and `isMasked` and the eight implementations are untouched. The new methods are additions, so current callers compile and behave as before. The visible differences are the exception message from `forMask` and the text `toString` returns. I also extend the class comment to say that masks can report their reference and formula and draw their pattern, so the documentation matches the new surface.

A test should cover several things. It should check that `forMask(k).getReference()` returns k for all eight references, and that `toString` of mask 5 is exactly "DataMask 101: xy % 2 + xy % 3 == 0". It should check the three renders above for masks 000, 001 and 010 at dimension 3, and that `render(0)` and `forMask(8)` throw with messages containing the bad value.

@@ -3,6 +3,9 @@
 /**
  * <p>The data mask patterns of a QR Code, one implementation per mask reference. Each tells
  * whether the module at a position is masked, so that the masking can be reversed.</p>
+ *
+ * <p>For diagnostics, each mask can report its reference bits and formula, and can draw its
+ * pattern as text.</p>
  */
 public abstract class DataMask {
 
@@ -17,7 +20,7 @@
    */
   public static DataMask forMask(int mask) {
     if (mask < 0 || mask > 7) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Data mask reference must be 0 to 7, got " + mask);
     }
     // Masks hold no state, so one shared instance per reference is handed out.
     return MASKS[mask];
@@ -30,11 +33,65 @@
   public abstract boolean isMasked(int i, int j);
 
   /**
-   * Array order must follow the reference bits, so index 5 is mask 101.
+   * Returns the mask reference, 0 to 7, that {@link #forMask(int)} hands this mask out for.
+   */
+  public final int getReference() {
+    for (int k = 0; k < MASKS.length; k++) {
+      if (MASKS[k] == this) {
+        return k;
+      }
+    }
+    // The private constructor keeps every mask in MASKS, so this is not reached.
+    throw new IllegalStateException("Data mask not in the reference table: " + getClass().getName());
+  }
+
+  /**
+   * Names the mask by its three reference bits and its formula, for example
+   * "DataMask 101: xy % 2 + xy % 3 == 0".
+   */
+  @Override
+  public String toString() {
+    int reference = getReference();
+    String bits = Integer.toBinaryString(reference | 8).substring(1);
+    return "DataMask " + bits + ": " + FORMULAS[reference];
+  }
+
+  /**
+   * Draws the pattern over a dimension x dimension square as text, '#' for a masked module and '.'
+   * for an unmasked one. Each line is one y (j) from 0 down, and each character one x (i) from
+   * the left, so the output follows the i and j of {@link #isMasked(int, int)}.
+   */
+  public String render(int dimension) {
+    if (dimension < 1) {
+      throw new IllegalArgumentException("Dimension must be positive, got " + dimension);
+    }
+    StringBuilder result = new StringBuilder(dimension * (dimension + 1));
+    for (int j = 0; j < dimension; j++) {
+      for (int i = 0; i < dimension; i++) {
+        result.append(isMasked(i, j) ? '#' : '.');
+      }
+      result.append('\n');
+    }
+    return result.toString();
+  }
+
+  /**
+   * Array order must follow the reference bits, so index 5 is mask 101. getReference and the
+   * FORMULAS table rely on this order too.
    */
   private static final DataMask[] MASKS = new DataMask[] {
 		  new DataMask000(), new DataMask001(), new DataMask010(), new DataMask011(),
 		  new DataMask100(), new DataMask101(), new DataMask110(), new DataMask111()
+  };
+
+  /**
+   * The formula of each mask for diagnostics, in the same reference order as MASKS and matching
+   * the class comments below.
+   */
+  private static final String[] FORMULAS = new String[] {
+		  "(x + y) % 2 == 0", "x % 2 == 0", "y % 3 == 0", "(x + y) % 3 == 0",
+		  "(x / 2 + y / 3) % 2 == 0", "xy % 2 + xy % 3 == 0", "(xy % 2 + xy % 3) % 2 == 0",
+		  "((x + y) % 2 + xy % 3) % 2 == 0"
   };
 
   /** 000: mask bits for which (x + y) % 2 == 0
